On the option exchange screen, the cost line only updates when the amount field is edited. If the user types a count before the price ratio arrives, the line keeps showing 0.00 even after the ratio is known. The submit button also sends the exchange straight away, before any cost is shown. This includes the case where the ratio never arrived. Users are spending points or ad income, so the screen should price whatever count is already entered as soon as the ratio is known. It should also show the count and its cost for confirmation before anything is submitted.

Today the text watcher on the amount field does two things on each change. It reads the field as a whole count to toggle the clear button. Then, only when `rate` is non-null, it writes the cost line. The ratio comes back through `getStockMoneyRatioSuccess`, which only stores it in `rate`. So the cost is computed in exactly one place, and that place runs only on a text change. Any count typed before the ratio lands is never priced until the user touches the field again.

Take an example with a ratio of 1.5. The user opens the points screen and types "3" while the ratio request is still in flight. The watcher sees `rate == null` and leaves "消耗积分：0.00" on screen. When the ratio arrives, nothing redraws, so the line still says 0.00. If the user taps submit now, `attemptSubmit` sends exchangeType 1 and stockNum 3. They have never seen that this costs 4.50 points.

The submit path has the same blind spot in a sharper form. `attemptSubmit` only checks that the count is above zero and then calls `exchangeStock`. It never looks at `rate`. If the ratio request failed, the user can still exchange without any idea of the cost. The exchange is irreversible from this screen, because a successful exchange closes it. For something that spends a balance, an explicit confirmation that names the cost is the natural guard.

My first step is to pull the cost display out of the watcher into a single `refreshCost` method. It returns early when `rate` is null. Otherwise it reads the field and writes the line. The watcher calls it after toggling the clear button, and `getStockMoneyRatioSuccess` calls it right after storing the ratio. That one extra call fixes the stale line: in the example, the arrival of 1.5 immediately turns the line into "消耗积分：4.50". With an empty field, the arrival writes "消耗积分：0.00", which matches the preset text character for character.

Another option is to keep the watcher as is and replay it by re-setting the field's text when the ratio arrives. That works, but it moves the cursor and fires the clear-button logic as a side effect. It also hides the real dependency. A plain method that both triggers call is clearer, and the confirmation dialog needs the same arithmetic anyway.

The two branches in the watcher are identical apart from the label, "积分" versus "广告收益". I'm folding that into a small `costName` helper keyed on `exchangeType == 1`, the same test used everywhere else in the class. I'm also adding `costOf(int)`, which does the multiply, `setScale(2, BigDecimal.ROUND_HALF_UP)` and `toPlainString()` exactly as the watcher does today. The documented examples still hold: 0.125 × 3 gives "0.38" and 1.5 × 3 gives "4.50". `preset` becomes a format of "消耗%s：0.00" with that name, which yields the same two strings it writes now. `refreshCost` formats "消耗%s：%s" with the name and the cost, which gives the same text the two old format calls gave.

The ratio request itself moves into `requestRatio`, which still sends type 3 in points mode and 4 otherwise. I'm carrying the old comment about the type mapping into that method's doc. The reason for extracting it is the submit path. When the user submits and `rate` is still null, I show a toast asking them to try again shortly and call `requestRatio` again. This handles a lost or failed ratio request without needing a failure callback. The view interface probably has none, and I don't want to widen it for this. If the first request is merely slow, the second is a harmless duplicate. Whichever answer comes back stores the ratio and prices the field.

I considered disabling the submit button until the ratio arrives. The trouble is that a ratio request that fails would leave the button dead for the life of the screen, with no way to recover short of leaving. The toast-and-retry path keeps the button usable and gives the user a reason when nothing happens.

When the ratio is known, `attemptSubmit` hands the count to `confirmSubmit`. This builds an `android.app.AlertDialog` titled "确认兑换" with the message "兑换%s份期权将消耗%s%s，确认兑换吗？", filled with the count, the cost name and `costOf(count)`. Cancel does nothing. Confirm calls `submit`, which holds the original `exchangeStock` call with the same "exchangeType" and "stockNum" parameters. The request body the server sees is unchanged. Only the moment it is sent moves behind the confirmation. I'm using the platform dialog because the class already builds on the platform's `Activity` and `Intent`. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `TextWatcherAdapter` style already used here, and the count is passed in as a final parameter.

The zero check stays first in `attemptSubmit`, with the same "请输入兑换期权数量" toast, so an empty field never reaches the ratio check or the dialog. The count shown in the dialog is the one validated there, not a fresh read. If the user somehow edits between tapping and confirming, what gets submitted is exactly what was confirmed.

Other behaviour is untouched. `onBindClick` still gates on `clickable()` and still clears the field on `evClear`. `onResume` and `reqUserInfoSuccess` still refresh the option count. `exchangeStockSuccess` still toasts and closes. The wallet screen starts this activity with types 1 and 2 through `actionStart`, which I'm not changing, so both modes keep their labels and ratio types. The file header describes the old ordering, where edits only toggle the clear button until the ratio arrives. I'm rewriting it to say that the ratio's arrival prices the current count and that submission goes through a confirmation or a ratio retry.

One behaviour change is visible to callers. Tapping submit no longer sends the exchange immediately. It either opens a dialog or, without a ratio, toasts and re-requests the ratio. Any test driving this screen that taps submit and expects an immediate `exchangeStock` call has to confirm the dialog first. Tests should pin down several things. Typing a count before the ratio arrives and then delivering a ratio of 1.5 updates the line to 4.50 in points mode, and to "消耗广告收益：4.50" in the other mode. Submitting with no ratio sends nothing and requests the ratio again. Confirming the dialog sends exchangeType and stockNum unchanged, and cancelling sends nothing. A count of zero still produces only the existing prompt.

@@ -1,14 +1,18 @@
 /*
  * Exchanges a whole number of options for a cost in either points or ad income, chosen by the
- * "INT" extra, and submits the exchange. On start it fetches the price ratio for that kind. After
- * that, each edit of the amount field multiplies the ratio by the entered count to show the cost.
- * onResume fetches the user info again to show the current option count, and a successful exchange
- * closes the screen. Until the ratio arrives, edits only toggle the clear button, and the cost
- * line keeps its preset 0.00.
+ * "INT" extra, and submits the exchange. On start it fetches the price ratio for that kind. Each
+ * edit of the amount field, and the arrival of the ratio itself, multiplies the ratio by the
+ * entered count to show the cost, so a count typed before the ratio arrives is priced as soon as
+ * it does. Until then the cost line keeps its preset 0.00. Submitting first asks the user to
+ * confirm the count and its cost; if the ratio is still missing, it asks for the ratio again and
+ * submits nothing. onResume fetches the user info again to show the current option count, and a
+ * successful exchange closes the screen.
  */
 package com.yang.ulife.ui.activity.mine.handle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
@@ -58,18 +62,46 @@
         initEditText();
         preset();
 
-        // Sends ratio type 3 in points mode and 4 otherwise, while the exchange request later
-        // sends exchangeType itself.
+        requestRatio();
+    }
+
+    /**
+     * Asks for the ratio of this kind. Sends ratio type 3 in points mode and 4 otherwise, while
+     * the exchange request later sends exchangeType itself.
+     */
+    private void requestRatio() {
         mPresenter.getStockMoneyRatio(new MapParamsBuilder().put("type", exchangeType == 1 ? 3 : 4).get());
     }
 
+    /**
+     * Name of what the exchange consumes: points in points mode, ad income otherwise.
+     */
+    private String costName() {
+        return exchangeType == 1 ? "积分" : "广告收益";
+    }
+
     private void preset() {
-        if (exchangeType == 1) {
-            mBinding.tvTotalMoney.setText("消耗积分：0.00");
-        } else {
-            mBinding.tvTotalMoney.setText("消耗广告收益：0.00");
-        }
-
+        mBinding.tvTotalMoney.setText(String.format("消耗%s：0.00", costName()));
+    }
+
+    /**
+     * Cost of the given count, rounded half-up to 2 places and printed with both: rate 0.125 × 3
+     * = 0.375 gives "0.38", and 1.5 × 3 gives "4.50". Only called once rate is known.
+     */
+    private String costOf(int stockNum) {
+        return rate.multiply(new BigDecimal(stockNum)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shows the cost of the count in the amount field. Without a ratio the cost line is left
+     * unchanged.
+     */
+    private void refreshCost() {
+        if (rate == null) {
+            return;
+        }
+        int stockNum = EditCheckFormat.asInteger(mBinding.etAmount);
+        mBinding.tvTotalMoney.setText(String.format("消耗%s：%s", costName(), costOf(stockNum)));
     }
 
     /**
@@ -86,18 +118,8 @@
                 int stockNum = EditCheckFormat.asInteger(mBinding.etAmount);
                 mBinding.evClear.setVisibility(stockNum <= 0 ? View.INVISIBLE : View.VISIBLE);
 
-                // Without a ratio the cost line is left unchanged.
-                if (rate != null) {
-                    if (exchangeType == 1) {
-                        // Cost is rounded half-up to 2 places and printed with both: rate 0.125 × 3
-                        // = 0.375 shows "0.38", and 1.5 × 3 shows "4.50".
-                        mBinding.tvTotalMoney.setText(String.format("消耗积分：%s", rate.multiply(new BigDecimal(stockNum)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()));
-                    } else {
-                        // Same half-up rounding to 2 places as the points branch; only the label
-                        // differs.
-                        mBinding.tvTotalMoney.setText(String.format("消耗广告收益：%s", rate.multiply(new BigDecimal(stockNum)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()));
-                    }
-                }
+                // Without a ratio the cost line is left unchanged; the ratio's arrival fills it in.
+                refreshCost();
             }
         });
     }
@@ -124,6 +146,8 @@
     @Override
     public void getStockMoneyRatioSuccess(BigDecimal rate) {
         this.rate = rate;
+        // Price whatever count was entered while the ratio was on its way.
+        refreshCost();
     }
 
     @Override
@@ -156,6 +180,35 @@
             return;
         }
 
+        // Without a ratio the cost cannot be shown for confirmation, so ask for it again and let
+        // the user retry once it has arrived.
+        if (rate == null) {
+            ToastUtils.showShort("正在获取兑换比例，请稍后再试");
+            requestRatio();
+            return;
+        }
+
+        confirmSubmit(stockNum);
+    }
+
+    /**
+     * Shows the count and its cost, and submits only when the user confirms.
+     */
+    private void confirmSubmit(final int stockNum) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(String.format("兑换%s份期权将消耗%s%s，确认兑换吗？", stockNum, costName(), costOf(stockNum)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(stockNum);
+                    }
+                })
+                .show();
+    }
+
+    private void submit(int stockNum) {
         mPresenter.exchangeStock(new MapParamsBuilder()
                 .put("exchangeType", exchangeType)
                 .put("stockNum", stockNum)
